GreetingEpsilon offers thirty-six print methods, but the only way to use them is to call each one by name from other code. The class cannot be launched, and nobody can ask for just a few of its lines. Make it runnable from the command line. With no arguments it prints all thirty-six lines. With arguments, each is a line number such as 7 or an inclusive range such as 3-5, handled in the order given. A malformed, out-of-range or backwards argument must fail with a clear message before anything is printed. The existing methods must behave exactly as they do now.

The class is a flat series of public static methods, numbered by a two-digit suffix, each taking a String array it never reads and printing one constant line. The header comment says as much: no state, no return value, no method calling another. That makes every method easy to call in isolation and leaves the series as a whole with no handle. Someone who wants all the lines has to write thirty-six calls, and someone who wants the third to the fifth has to spell out three names.

The signatures look like entry points, since a static void method with a String array parameter is almost what the launcher wants. None of them is called main, though, so launching the class ends in the launcher's complaint that there is no main method. The cause of the gap is stated in the comment above printEpsilonLine36: no code in the class indexes these methods. The suffix is a number to a reader and nothing at all to the program.

So the core of the work is an index. I want a private list, EPSILON_LINES, holding one method reference per line method in suffix order, so that suffix NN sits at index NN minus one. Each method already fits Consumer of String array, so no adapter is needed and the methods themselves stay as they are. A main method then turns its arguments into positions in that list.

The shortcut the code invites is to skip the index altogether. All lines are equal, so a loop that prints the constant as many times as requested would give the same text today. I don't want that, because it would put the output in a second place and bypass the methods it claims to run. If one line method ever prints something else, a counting loop would be silently wrong, while the list follows along.

Reflection is another candidate: build the name from the number and look it up. It would save the list, but a renamed method would then fail at run time instead of at compile time, and the call would bring checked exceptions with it. A switch with thirty-six cases is safe but gives no natural way to take a range. With a list, a range is simply a sublist view, which is the main reason I prefer it.

For the argument format I stay with two shapes, a single number and two numbers joined by a dash, both ends included. Numbers go through Integer.parseInt, so 07 works as well as 7, which is pleasant given that the method names carry the padded form. Several arguments are handled left to right, and repeating one repeats its line. No arguments means everything, which is the most useful result of launching the class plainly.

Take the single argument 3-5. At present there is nothing to receive it, and no line appears. With main in place, the dash is found at index 1, the first suffix is 3 and the last is 5, and the sublist from index 2 up to but excluding index 5 holds three methods. Running them prints Ahbpai96341 three times. The argument 7 has no dash, so first and last are both 7 and one line appears.

Now take 30-37. The first half parses to 30 and passes, the second parses to 37 and is above the list size of 36, so the run ends with an IllegalArgumentException whose message is "Line numbers run from 1 to 36: 30-37". The upper bound comes from the list size and not from a separate constant, so it cannot drift when the series grows. Including the whole argument in the message matters when several are passed.

Failures have to come before output. If main ran each selection as it was parsed, then 2 followed by 5-4 would print one line and only then fail, leaving half a result. I therefore collect every selected method into a local list first and start running them only once all arguments are accepted. In that example the second argument is rejected because 5 is greater than 4, and standard output stays empty.

I let the exception leave main instead of catching it and printing a note. The launcher then shows the message and ends with a non-zero status, so a script can tell failure from success. Calling System.exit would achieve the status too, but it would also take down a JVM in which some other code happens to call main. A thrown exception leaves that choice to the caller.

The odd shapes fall out of splitting at the first dash. An argument of -3 has an empty left half and 3- has an empty right half, and neither half parses, so both are reported as not being a line number or range. 1-2-3 leaves 2-3 as its right half, which fails the same way. 3--5 parses its right half as minus five and is caught by the bounds check. Zero is rejected there as well, since suffixes start at 1.

main passes its own array on to every method it runs. That is harmless because the documented contract is that ss is left untouched, and it avoids inventing a dummy argument. Output still goes through each method's own System.out.println, so a stream replaced with System.setOut is honoured on this path as well. Nothing about the visibility, signatures or text of the existing methods changes, so direct calls keep their meaning.

Several comments need to follow. The header's claim about every method no longer covers the whole class once main exists, so it has to speak of the thirty-six specifically. The note on printEpsilonLine36 promises that another method can be added with no other change, which becomes false: a new one also needs an entry at the end of the list, or main cannot reach it. The other notes gain a short remark on how main relates to them. One thing outside this class still has to be checked: if the build picks its start class by searching for a main method, it probably needs that class named explicitly.

A test should replace System.out and count lines: thirty-six for an empty array, one for 7, three for 3-5, and four for 7 together with 3-5. It should also assert that 0, 37, 5-4, 3- and a word each throw IllegalArgumentException, and that a valid argument followed by a bad one leaves the captured output empty. Because all lines read the same, output cannot prove which method ran, so the order of the list is something to confirm by reading it. A sensible boundary case is 36 alone, which must reach the last entry.

@@ -1,16 +1,46 @@
 /*
- * Defines thirty-six static methods that each print one fixed line to standard output. None of
- * them reads its String array argument, keeps state or calls another method, so they can run in
- * any order with the same result. Every method prints the same string, so the combined output
+ * Defines thirty-six static methods that each print one fixed line to standard output, and a main
+ * method that runs all of them or a chosen part. None of the thirty-six reads its String array
+ * argument, keeps state or calls another method, so they can run in any order with the same
+ * result. Every one of them prints the same string, so the combined output
  * depends only on how many calls were made. Nothing is returned; the only effect is text written
  * to the current System.out.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreetingEpsilon {
 
     /**
+     * The line methods in suffix order: the method with suffix NN sits at index NN - 1.
+     */
+    private static final List<Consumer<String[]>> EPSILON_LINES = Arrays.asList(
+            GreetingEpsilon::printEpsilonLine01, GreetingEpsilon::printEpsilonLine02,
+            GreetingEpsilon::printEpsilonLine03, GreetingEpsilon::printEpsilonLine04,
+            GreetingEpsilon::printEpsilonLine05, GreetingEpsilon::printEpsilonLine06,
+            GreetingEpsilon::printEpsilonLine07, GreetingEpsilon::printEpsilonLine08,
+            GreetingEpsilon::printEpsilonLine09, GreetingEpsilon::printEpsilonLine10,
+            GreetingEpsilon::printEpsilonLine11, GreetingEpsilon::printEpsilonLine12,
+            GreetingEpsilon::printEpsilonLine13, GreetingEpsilon::printEpsilonLine14,
+            GreetingEpsilon::printEpsilonLine15, GreetingEpsilon::printEpsilonLine16,
+            GreetingEpsilon::printEpsilonLine17, GreetingEpsilon::printEpsilonLine18,
+            GreetingEpsilon::printEpsilonLine19, GreetingEpsilon::printEpsilonLine20,
+            GreetingEpsilon::printEpsilonLine21, GreetingEpsilon::printEpsilonLine22,
+            GreetingEpsilon::printEpsilonLine23, GreetingEpsilon::printEpsilonLine24,
+            GreetingEpsilon::printEpsilonLine25, GreetingEpsilon::printEpsilonLine26,
+            GreetingEpsilon::printEpsilonLine27, GreetingEpsilon::printEpsilonLine28,
+            GreetingEpsilon::printEpsilonLine29, GreetingEpsilon::printEpsilonLine30,
+            GreetingEpsilon::printEpsilonLine31, GreetingEpsilon::printEpsilonLine32,
+            GreetingEpsilon::printEpsilonLine33, GreetingEpsilon::printEpsilonLine34,
+            GreetingEpsilon::printEpsilonLine35, GreetingEpsilon::printEpsilonLine36);
+
+    /**
      * ss is left untouched, so a null array causes no exception and the line is printed as usual.
+     * main hands its own arguments over as ss, and they are ignored in the same way.
      */
     public static void printEpsilonLine01(String[] ss){
         // println adds the line separator after the string, so each call yields exactly one line.
@@ -43,7 +73,8 @@
     }
     /**
      * The suffix in the name has no effect on what is printed. printEpsilonLine10 and
-     * printEpsilonLine01 can be swapped without any visible difference.
+     * printEpsilonLine01 can be swapped without any visible difference. The suffix is only the
+     * number by which main picks the method.
      */
     public static void printEpsilonLine10(String[] ss){
         System.out.println("Ahbpai96341");
@@ -77,7 +108,8 @@
     }
     /**
      * If System.setOut has replaced the standard stream before this call, the line goes to that
-     * replacement instead of the console.
+     * replacement instead of the console. The same holds for main, which prints only through
+     * these methods.
      */
     public static void printEpsilonLine20(String[] ss){
         System.out.println("Ahbpai96341");
@@ -111,7 +143,7 @@
     }
     /**
      * These later methods keep the same contract as the first one: any array argument, one
-     * constant line, no return value.
+     * constant line, no return value. EPSILON_LINES relies on that to hold them all in one list.
      */
     public static void printEpsilonLine30(String[] ss){
         System.out.println("Ahbpai96341");
@@ -132,10 +164,53 @@
         System.out.println("Ahbpai96341");
     }
     /**
-     * printEpsilonLine36 closes the series. Since no code in the class indexes these methods,
-     * another method can be added after it with no other change.
+     * printEpsilonLine36 closes the series. A method added after it also needs an entry at the
+     * end of EPSILON_LINES, otherwise main cannot reach it.
      */
     public static void printEpsilonLine36(String[] ss){
         System.out.println("Ahbpai96341");
     }
+
+    /**
+     * Runs the line methods picked by ss, in the order given. Each argument is a number such as 7
+     * or a range such as 3-5 with both ends included. Without arguments every method runs once.
+     * A wrong argument causes an IllegalArgumentException before any line is printed.
+     */
+    public static void main(String[] ss){
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String selection : ss){
+            selected.addAll(select(selection));
+        }
+        if (ss.length == 0){
+            selected.addAll(EPSILON_LINES);
+        }
+        for (Consumer<String[]> line : selected){
+            line.accept(ss);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection){
+        int dash = selection.indexOf('-');
+        int first = parseSuffix(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseSuffix(selection.substring(dash + 1), selection);
+        if (first > last){
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return EPSILON_LINES.subList(first - 1, last);
+    }
+
+    // selection is the whole argument that text was cut from; it is used only in the messages.
+    private static int parseSuffix(String text, String selection){
+        int suffix;
+        try {
+            suffix = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (suffix < 1 || suffix > EPSILON_LINES.size()){
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + EPSILON_LINES.size() + ": " + selection);
+        }
+        return suffix;
+    }
 }
